Calendar entries come from JSON through Gson, which writes fields directly and never calls setStart or setEnd. After loading, getStartDate, getStartTime, getEndDate and getEndTime all return null even though the raw start and end hold the values. Screens that read them either show nothing, build strings such as "DATE null", or crash on a null. These four getters should give the same date and time parts for a model read from JSON as for one filled through the setters. Models built through the setters must keep behaving exactly as they do today.

The model keeps the raw start and end strings, which usually have the form "DATE TIME", next to four derived fields: startDate, startTime, endDate and endTime. The derived fields are written in only one place, the split in setStartDate, setStartTime, setEndDate and setEndTime, and setStart and setEnd call those. The getters just return the fields.

That works when code builds the model by hand, and CalendarViewModel probably does this when it creates a new EventModel. It does not work for the normal load path. Gson calls the no-argument constructor, so eventsMap is filled, and then it writes start, end and the other fields straight into place by reflection. No setter runs, so all four derived fields stay null. The class header already admits that these fields are filled only when the setters are called. That is a real gap, not a hypothetical one.

The callers suffer for it. In AddEventActivity the time field is filled from getStartTime(), which shows nothing for a loaded event. The end instant is built there as getEnd() + " " + getEndTime(), so a loaded event with end "2024-03-07 16:00" gives the string "2024-03-07 null", and that will probably fail to parse. CalendarViewModel calls getStartDate().contains(" "), which throws a NullPointerException on a model that came straight from JSON. CalendarStringUtils passes getEndTime() and getEndDate() to its hasTime check, and today that check gets two nulls for such a model.

One fix would be to make every caller call setStart(getFullStart()) and the matching end call after loading. That spreads the model's own rule across several screens. It also leaves a trap for the next caller who forgets, and it needs a raw accessor for end, which does not exist yet. Another fix would be a custom Gson deserializer or a post-processing hook. That couples the model to wherever the Gson instance is configured, and I would rather not depend on that. The model already holds everything it needs, so the getters themselves should work out the value when no setter has stored one.

So each of the four getters returns its stored field if that field is set. If the field is null and the matching raw value is not null, the getter returns the part derived from the raw value. If both are null, it returns null as it does today. I do not write the derived value back into the field. The getter stays free of side effects, and the stored form of the object does not change for Java serialization or for any Gson output. Storing it would also bring up staleness questions that the task does not ask about.

The order matters for callers that use the public time setters on their own. setStartTime and setEndTime are public, so someone can call setStartTime("10:00") without ever touching start. In that case startTime is not null, the getter returns "10:00", and nothing changes. A value that was set explicitly always wins over the derived one. The derived value fills in only when nothing was set. If Gson finds a JSON key named startDate or startTime, because those fields serialize under their own names, that value also wins, just as it does today.

The rule for splitting has to be exactly the one the setters use, or a loaded model and a hand-built model would disagree. I move the rule into two private static helpers. datePartOf returns the text before the first space, or the whole value when there is no space. timePartOf returns the second space-separated token, or the whole value when there is no space. The setters call these helpers too, so there is one definition for each rule. The helpers keep calling contains on their argument without a null check. That means setStart(null) and setEnd(null) still throw the same NullPointerException they throw now, and the javadoc on setStart, which says start must be non-null, stays true. The getters check for null before they call a helper, so a getter never throws on a model that has no start.

Here is one example. A model read from JSON has start "2024-03-07 14:30". Today getStartDate() is null and getStartTime() is null. After the change they return "2024-03-07" and "14:30", the same values setStart("2024-03-07 14:30") would have stored. For a date-only start of "2024-03-07", the setters would store "2024-03-07" as both the date and the time. The derived getters return the same pair, so CalendarStringUtils sees the same inputs whichever way the model was built.

A second example is the end side in AddEventActivity. With end "2024-03-07 16:00" loaded through Gson, the composed string becomes "2024-03-07 16:00" instead of "2024-03-07 null". With a date-only end of "2024-03-07", it becomes "2024-03-07 2024-03-07". That is exactly what a model filled by setEnd produces today, so whatever that screen does with it is unchanged.

Some edge cases stay as they are. An empty raw start, "", derives "" for both the date and the time, where today the getters return null. For CalendarViewModel's contains(" ") check that is simply false instead of a crash. A value with a trailing space, such as "2024-03-07 ", makes the time split index past the end of the array. That already happens in the setters today, and I keep the same rule rather than quietly invent a different one. getStart, getEnd, getDate and getDay already read the raw fields, so they need no change.

Besides the getters, the class header comment has to be fixed. It says the derived fields are filled only when the setters are called. That stays true of the fields but would now mislead about the getters. I reword it to say that a derived field which was never set is worked out from the stored start or end using the same rules. The javadoc on setStartTime and the "Mirrors" comments on the end setters still describe the behaviour correctly, because the helpers implement exactly those rules.

What I still need to check is whether any caller treats a null getStartTime() or getEndTime() as a signal that the model came from the server rather than the editor. That would be a fragile thing to rely on, and I expect it does not happen. But CalendarViewModel and the event details screen are where it would show up.

A test should pin the equivalence between the two paths. Build one model through setStart and setEnd, and one through Gson from the same JSON. Then assert that all four getters agree for a "DATE TIME" value and for a date-only value. A second case should set only setStartTime("10:00") with a start already present from JSON, and check that getStartTime() returns "10:00" while getStartDate() comes from start. A third should confirm that a model with no start and no end still returns null from all four getters, and that setStart(null) still throws.

@@ -3,9 +3,10 @@
  * integer flags use the snake_case keys in @SerializedName, and every other field uses its own
  * name as its key. The constructor fills a key-to-label map from string resources and module
  * aliases, and getTypeWithName reads that map. setStart and setEnd split a combined "DATE TIME"
- * string into separate date and time fields. Gson writes fields directly by reflection, so those
- * derived fields are filled only when the setters are called. getDate and getDay parse the stored
- * start again to build display text.
+ * string into separate date and time fields. Gson writes fields directly by reflection and skips
+ * the setters, so a derived field that was never set is worked out by its getter from the stored
+ * start or end with the same rules the setters use. getDate and getDay parse the stored start
+ * again to build display text.
  */
 package com.fenvora.core.calendar.data.model;
 
@@ -303,14 +304,18 @@
      * Keeps the text before the first space. A string with no space is stored whole as the date.
      */
     private void setStartDate(String start) {
-        if (start.contains(" ")) {
-            this.startDate = start.split(" ")[0];
-        } else {
-            this.startDate = start;
-        }
-    }
-
+        this.startDate = datePartOf(start);
+    }
+
+    /**
+     * Returns the date stored by setStart. When no setter has stored one, as after Gson reads the
+     * model, the date is derived from the raw start with the same rule, so both paths agree.
+     * Returns null only when neither a stored date nor a raw start exists.
+     */
     public String getStartDate() {
+        if (startDate == null && start != null) {
+            return datePartOf(start);
+        }
         return startDate;
     }
 
@@ -319,14 +324,17 @@
      * space is stored whole, so a date-only start makes startTime equal to that date.
      */
     public void setStartTime(String startTime) {
-        if (startTime.contains(" ")) {
-            this.startTime = startTime.split(" ")[1];
-        } else {
-            this.startTime = startTime;
-        }
-    }
-
+        this.startTime = timePartOf(startTime);
+    }
+
+    /**
+     * Returns the time stored by setStart or setStartTime. A time set explicitly always wins;
+     * otherwise it is derived from the raw start with the same rule setStartTime uses.
+     */
     public String getStartTime() {
+        if (startTime == null && start != null) {
+            return timePartOf(start);
+        }
         return startTime;
     }
 
@@ -334,14 +342,16 @@
      * Mirrors setStartDate for the end value.
      */
     private void setEndDate(String end) {
-        if (end.contains(" ")) {
-            this.endDate = end.split(" ")[0];
-        } else {
-            this.endDate = end;
-        }
-    }
-
+        this.endDate = datePartOf(end);
+    }
+
+    /**
+     * Mirrors getStartDate for the end value.
+     */
     public String getEndDate() {
+        if (endDate == null && end != null) {
+            return datePartOf(end);
+        }
         return endDate;
     }
 
@@ -350,14 +360,38 @@
      * no space.
      */
     public void setEndTime(String endTime) {
-        if (endTime.contains(" ")) {
-            this.endTime = endTime.split(" ")[1];
-        } else {
-            this.endTime = endTime;
-        }
-    }
-
+        this.endTime = timePartOf(endTime);
+    }
+
+    /**
+     * Mirrors getStartTime for the end value.
+     */
     public String getEndTime() {
+        if (endTime == null && end != null) {
+            return timePartOf(end);
+        }
         return endTime;
     }
+
+    /**
+     * The date rule shared by the setters and the getters: the text before the first space, or
+     * the whole value when it has no space. The value must be non-null.
+     */
+    private static String datePartOf(String value) {
+        if (value.contains(" ")) {
+            return value.split(" ")[0];
+        }
+        return value;
+    }
+
+    /**
+     * The time rule shared by the setters and the getters: the second space-separated token, or
+     * the whole value when it has no space. The value must be non-null.
+     */
+    private static String timePartOf(String value) {
+        if (value.contains(" ")) {
+            return value.split(" ")[1];
+        }
+        return value;
+    }
 }
